The child-binding form accepts a name or identity made only of spaces and sends it to the server as is. Values with stray leading or trailing spaces are sent untrimmed too. Nothing stops a second tap while the bind request is still pending, so the same child can be submitted twice.

Wanted:
- Both fields are trimmed before they are checked and sent.
- Blank input is refused with the existing toast, and the cursor moves to the offending field.
- The form is locked while a request is in flight, then unlocked after a failure reply or a network failure so the user can try again.

The submit handler validates with `TextUtils.isEmpty` on the raw `getText()` of `stuEdit` and `identityEdit`. The comment above it already says this tests length only, so a field holding only spaces counts as filled. When both checks pass, the handler sends `binding.stuEdit.getText().toString()` and `binding.identityEdit.getText().toString()` unchanged to `bindstudent`.

Take a name field of three spaces and an identity of "123". Today no toast appears and the request goes out with a name of three spaces. Either the server rejects it and shows an error popup for something the form could have caught, or it stores a blank student name. With " abc " and "123 ", today's request carries the padded strings exactly as typed. That is almost never what the user meant, and it can make a lookup on the server side miss.

The second weakness is timing. The click listener has no notion of a request in progress. Each tap calls `ApiService.create(Api.class).bindstudent(...)` again and attaches a fresh `Observer`. A user who taps twice on a slow connection sends two bind requests for the same child. If both succeed, `BindStuSuccessActivity.actionStart` runs twice and two success screens open. If one fails, an `EditBlueDialog` can appear on top of a screen that is already finishing. The form also gives no visual sign that anything is happening.

I handle both in the click handler, because that is where the form's own job lives. I read both fields once at the top of the lambda, call `toString().trim()` on each, and use those two strings for both the checks and the request. That way the value the user sees validated is exactly the value that is sent. The order of checks stays as it is: name first, then identity, each with its existing string resource through `CustomUtils.toPushToast`. On a failed check I also call `requestFocus()` on the field in question, so the user lands where the fix is needed. `requestFocus` is a plain `View` method, so it works whatever widget type those bindings are.

With the new lines, the three-space name gives the `stu_name_null` toast, the cursor goes to the name field, and no request is made. " abc " and "123 " send "abc" and "123". This is a change the server will notice, since it now receives trimmed values, so the task says so plainly.

For double submission, I keep a single boolean, `submitting`, on the activity. I toggle it through one small method that also disables `containBt` and both edit fields. The lambda returns at once if `submitting` is true. I set it just before the request goes out, not before validation, so a failed check never locks the form.

Where it is cleared matters. On a non-null reply whose code is not "SUCCESS", I clear it just before the `EditBlueDialog` popup is built, so the user can correct the fields and try again. On a null reply, I clear it just before the "网络失败" toast. On success I deliberately leave the form locked, since `finish()` follows right after `BindStuSuccessActivity.actionStart`. I extend the existing comment there to say so, otherwise a later reader might see the lock as a leak.

Disabling the fields as well as the button is intentional. If only the button were locked, the user could edit the name while the old value was in flight. A failure message would then describe input that no longer matches what is on screen.

I considered pulling the observer body out into its own method. But the anonymous `Observer<SmaValidateEntity2>` and its `onChanged` already hold the success, failure and null branches in a readable shape. Keeping them in place lets the reply logic read exactly as before, apart from the two unlock calls. I also considered a progress dialog through XPopup, since the file already builds popups with it. A modal loader would need dismissing on every path, including success just before `finish()`, which adds more ways to get it wrong. A disabled form gives the same protection with less state. The `dataList`, `adapter` and `hashMap` fields stay untouched, because other code may still expect them.

Some edge cases. `String.trim()` strips only characters up to U+0020. A full-width ideographic space typed on a CJK keyboard survives it, so a name made only of those still counts as filled. That matches what `trim` promises and is worth knowing, but I am not widening the rule beyond ordinary whitespace here. The reply handler calls `getCode().equals(...)` directly, so a reply with a null code would throw before either unlock runs. That path is no different from today, and I leave it alone rather than mixing a separate concern into this work. `schoolClassId` is still read once in `initUI` from the extra that `actionStart` writes, and `ChildManageBindActivity` keeps passing it the same way. The `actionStart` signature stays as it is, so that call and the test files that build this activity still compile.

The file's header comment currently says the fields are "checked for text" and describes the reply paths. I rewrite it to mention trimming, the lock while pending, and the unlock on a failure reply or a null reply. The long comment above the listener also has to change: its claim that space-only input counts as filled becomes false, and it should now say trimmed values are what the server receives.

A Robolectric test fits this activity, given that the existing class tests already build it. It should check four things:
- A name of only spaces with a valid identity shows the name toast, makes no request, and leaves `containBt` enabled.
- A valid name and identity padded with spaces reach `bindstudent` trimmed.
- Right after a valid tap, the button and both fields are disabled, and a second `performClick` sends nothing.
- Delivering a null reply, or a reply whose code is not "SUCCESS", re-enables all three views.

A success reply should still start `BindStuSuccessActivity` and finish this activity.

@@ -1,9 +1,11 @@
 /*
  * Final step of binding a child. The chosen class id is read from the launching intent, the
- * student name and identity fields are checked for text, and both are sent with the class id to
- * the bind endpoint. On success it opens BindStuSuccessActivity and closes this screen. A failure
- * reply shows its message in an EditBlueDialog popup, and a null reply shows a network-failure
- * toast.
+ * student name and identity fields are trimmed and checked for text, and both trimmed values are
+ * sent with the class id to the bind endpoint. While the request is pending the button and both
+ * fields are disabled so the form cannot be sent twice. On success it opens
+ * BindStuSuccessActivity and closes this screen. A failure reply shows its message in an
+ * EditBlueDialog popup, and a null reply shows a network-failure toast; in both of these cases
+ * the form is enabled again so the user can try once more.
  */
 package net.belterio.jy.jyjy.activity.ui.view;
 
@@ -44,6 +46,8 @@
     private String schoolClassId;
     private ChildJoinStuAdapter adapter;
     private Map<String, Integer> hashMap = new HashMap<>();
+    // True from the moment a bind request is sent until its reply has been handled.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,34 +66,48 @@
     }
 
     private void initData() {
-        // The name is checked before the identity, so if both are empty only the name toast
-        // appears; the request goes out only when both have text. TextUtils.isEmpty tests length
-        // only, so input made only of spaces counts as filled.
+        // The name is checked before the identity, so if both are blank only the name toast
+        // appears and the cursor moves to the name field; the request goes out only when both
+        // have text. Both values are trimmed first, so input made only of spaces counts as
+        // empty, and the trimmed values are what the server receives.
         binding.containBt.setOnClickListener(view->{
             //提交学生姓名和身份信息，绑定到该班级
+            // A tap that arrives while a request is still pending is ignored.
+            if (submitting){
+                return;
+            }
+            String stuName = binding.stuEdit.getText().toString().trim();
+            String identity = binding.identityEdit.getText().toString().trim();
 
-            if (TextUtils.isEmpty(binding.stuEdit.getText())){
+            if (TextUtils.isEmpty(stuName)){
                 CustomUtils.toPushToast(ChildManageStuActivity.this,getString(R.string.stu_name_null));
-            }else if (TextUtils.isEmpty(binding.identityEdit.getText())){
+                binding.stuEdit.requestFocus();
+            }else if (TextUtils.isEmpty(identity)){
                 CustomUtils.toPushToast(ChildManageStuActivity.this,getString(R.string.identity_null));
+                binding.identityEdit.requestFocus();
             }else {
+                // The form stays locked until the reply has been handled.
+                setSubmitting(true);
                 // The token falls back to null when none is stored, and the second argument is an
                 // empty string.
-                ApiService.create(Api.class).bindstudent(MMKVTools.getInstance().getString(KeyName.token, null),"",schoolClassId, binding.stuEdit.getText().toString(), binding.identityEdit.getText().toString()).observe(this, new Observer<SmaValidateEntity2>() {
+                ApiService.create(Api.class).bindstudent(MMKVTools.getInstance().getString(KeyName.token, null),"",schoolClassId, stuName, identity).observe(this, new Observer<SmaValidateEntity2>() {
                     @Override
                     public void onChanged(SmaValidateEntity2 smaValidateEntity2) {
                         if (smaValidateEntity2!=null){
                             if (smaValidateEntity2.getCode().equals("SUCCESS")){
                                 BindStuSuccessActivity.actionStart(ChildManageStuActivity.this);
                                 // Calling finish after starting the success screen removes this
-                                // form from the back stack, so Back does not return to it.
+                                // form from the back stack, so Back does not return to it. The
+                                // form is left locked because the screen is closing.
                                 finish();
                             }else {
+                                setSubmitting(false);
                                 new XPopup.Builder(ChildManageStuActivity.this).asCustom(new EditBlueDialog(ChildManageStuActivity.this,smaValidateEntity2.getMsg().toString())).show();
                             }
 
                         }else {
                             // A null reply is reported to the user as a network failure.
+                            setSubmitting(false);
                             Toast.makeText(ChildManageStuActivity.this,"网络失败",Toast.LENGTH_SHORT).show();
 
                         }
@@ -103,6 +121,17 @@
     }
 
     /**
+     * Locks or unlocks the form while a bind request is in flight. The button and both fields
+     * are disabled together so the values cannot change under a pending request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.containBt.setEnabled(!value);
+        binding.stuEdit.setEnabled(!value);
+        binding.identityEdit.setEnabled(!value);
+    }
+
+    /**
      * Stores the class id under schoolClassId, the same key that initUI reads back.
      */
     public static void actionStart(Context context,String schoolClassId) {
